Tapping a cloud stock row on the team agent detail screen does nothing. The row's view holder accepts an item click listener but throws it away and installs an empty click handler instead, so the screen can never learn which stock was tapped. The adapter should let the screen register for row taps and, on each tap, report the tapped CloudStock and its position in the data list, with header rows not counted. A listener registered after rows are already on screen should take effect for them too. Header rows stay non-clickable.

Right now the adapter builds a `TeamAgentDetailItem` for every non-header row and wraps it in the nested `ViewHolder`. That holder's `setOnItemClickListener` ignores the `OnItemClickListener` it is given. It casts `mBaseItem` to `TeamAgentDetailItem` and calls `item.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. So the row view is clickable but a tap goes nowhere, and the holder has no record of which `CloudStock` it is showing. The activity creates the adapter with `new TeamAgentDetailAdapter(this, data)`, and today there is simply no way for it to react to a row tap.

The obvious fix would be to forward taps to the `OnItemClickListener` that already reaches `setOnItemClickListener`. I don't want to build on that interface. This file never calls any of its methods, so I would be guessing at its callback shape. It also probably reports positions in whatever form the shared base adapter uses, which may or may not have the header offset taken out. A callback owned by this adapter can say exactly what it delivers: the `TeamAgentDetailResponse.CloudStock` and its data index. I'll add a small public listener interface with a single method taking those two values, plus a setter and getter on the adapter. The activity needs nothing else. Its existing constructor call is untouched and keeps working.

Next is how a holder finds the listener when a tap happens. If I copied the listener into each holder when it is created or bound, a listener set after rows are already on screen would reach those rows only after they are bound again. Instead, `onCreateViewHolder` links each new holder back to its adapter. At tap time the holder reads the adapter's current listener. Rows on screen pick up a new listener, or a cleared one, immediately, and `setOnCloudStockClickListener` doesn't need to trigger a refresh. `ViewHolder` has to stay a public static nested class because its public constructor may be used elsewhere, so a plain package-level attach method is the link, not turning it into an inner class.

The holder also needs to remember what it shows. `render` already receives the `CloudStock` and the index that `onBindViewHolder` works out. I'll store both in holder fields before passing them on to `TeamAgentDetailItem.render`. `onBindViewHolder` needs no change. It still skips header and footer positions, still subtracts `mHeaderViews.size()`, and still renders only when the list is not empty, so the stored index is always the data index and never the adapter position.

There is one click handler per holder, kept in a field and installed on the `TeamAgentDetailItem` in the constructor, right after `super(context, baseItem)`. The constructor's `baseItem` is typed as `BaseItem`, so I guard the install with an `instanceof` check. That way a holder wrapped around some other item is simply not clickable, rather than failing at construction. `render` and `setOnItemClickListener` still cast unconditionally, as they do today, so the doc comment about `ClassCastException` stays accurate.

`setOnItemClickListener` stays in place, since the base class or other code probably calls it. It currently overwrites the item's click handler with a no-op, and that would wipe out the new dispatch if it ran after construction. I'll make it install the same dispatching handler again and leave a comment saying the generic listener isn't used for these rows. For anyone who never registers the new listener, a tap still does nothing, as before.

A subtle case is the order of construction. If `BaseViewHolder`'s constructor happened to call the overridden `setOnItemClickListener`, it would run before this class's field initialisers. At that point the handler field is still null, and the item would briefly get a null click listener. The constructor body then installs the real handler straight away, so the end state is correct either way.

The dispatch method does nothing in three cases: the holder has no adapter, nothing has been rendered yet, or no listener is registered. A holder that exists but has never been bound cannot report stale or missing data. Recycled holders overwrite the stored stock and index on every `render`, so a tap always reports what the row shows now. Header views are built by `onCreateHeaderViewHolder` and never get this handler, so taps on headers are still not reported.

Take a concrete case with two header views and a data list of three stocks. The user taps the row at adapter position 3. `onBindViewHolder` computed `apPos` as 3 minus 2, which is 1, and called `render(list.get(1), 1)`. Today that tap runs the empty `onClick` and nothing happens. With the change, the holder has stored `list.get(1)` and index 1, so the registered listener receives that stock and 1. With no headers, a tap on adapter position 0 delivers `list.get(0)` and 0.

A test should use a data list and a couple of header views, bind a data row, and perform a click on the item view. It should check that the listener gets the same `CloudStock` instance that was bound and the header-adjusted index. It should also cover four more cases. Setting the listener after binding must still deliver the tap. Clearing it with null must deliver nothing. Clicking a holder that was never rendered must not call the listener. Calling `setOnItemClickListener` on the holder must not disable dispatch.

@@ -25,9 +25,31 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a cloud stock row together with its index in the data list (header views
+     * are not counted).
+     */
+    public interface OnCloudStockClickListener {
+        void onCloudStockClick(TeamAgentDetailResponse.CloudStock stock, int position);
+    }
+
+    private OnCloudStockClickListener onCloudStockClickListener;
+
     public TeamAgentDetailAdapter(Context context, List<TeamAgentDetailResponse.CloudStock> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps. Rows already on screen use it right away, since each holder
+     * looks it up from this adapter when tapped. Pass null to stop reporting taps.
+     */
+    public void setOnCloudStockClickListener(OnCloudStockClickListener listener) {
+        this.onCloudStockClickListener = listener;
+    }
+
+    public OnCloudStockClickListener getOnCloudStockClickListener() {
+        return onCloudStockClickListener;
     }
 
     @Override
@@ -36,9 +58,11 @@
             return onCreateHeaderViewHolder(parent, viewType);
         }
         // Each non-header type gets a fresh TeamAgentDetailItem, which the ViewHolder keeps as its
-        // base item.
+        // base item. The holder is linked back to this adapter so taps reach the current listener.
         TeamAgentDetailItem baseItem = new TeamAgentDetailItem(context, parent);
-        return new ViewHolder(context, baseItem);
+        ViewHolder holder = new ViewHolder(context, baseItem);
+        holder.attachAdapter(this);
+        return holder;
     }
 
     /**
@@ -58,8 +82,36 @@
 
     public static class ViewHolder extends BaseViewHolder<TeamAgentDetailResponse.CloudStock> {
 
+        private TeamAgentDetailAdapter adapter;
+        private TeamAgentDetailResponse.CloudStock boundStock;
+        private int boundPosition = -1;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        };
+
         public ViewHolder(Context context, BaseItem baseItem) {
             super(context, baseItem);
+            if (baseItem instanceof TeamAgentDetailItem) {
+                ((TeamAgentDetailItem) baseItem).setOnClickListener(rowClickListener);
+            }
+        }
+
+        void attachAdapter(TeamAgentDetailAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private void dispatchClick() {
+            if (adapter == null || boundStock == null) {
+                return;
+            }
+            OnCloudStockClickListener listener = adapter.onCloudStockClickListener;
+            if (listener != null) {
+                listener.onCloudStockClick(boundStock, boundPosition);
+            }
         }
 
         @Override
@@ -69,12 +121,10 @@
 
         @Override
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            // The generic listener is not used for these rows; taps go to the adapter's cloud stock
+            // listener, so the row listener is installed again instead of being replaced.
             TeamAgentDetailItem item = (TeamAgentDetailItem) mBaseItem;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            item.setOnClickListener(rowClickListener);
         }
 
         /**
@@ -84,6 +134,8 @@
         @Override
         public void render(TeamAgentDetailResponse.CloudStock object, int position) {
             //渲染方法调用item 去render
+            boundStock = object;
+            boundPosition = position;
             ((TeamAgentDetailItem) mBaseItem).render(object, position);
         }
 
